The GPS relay class works, but its logic is harder to follow than it needs to be. The status listener repeats the same toast call three times with a bare 500 duration. The long handling of the stopped event sits inline in the switch. start() checks its "already running" flag a second time inside itself. start() and stop() guard the location manager differently. The update interval and distance are bare numbers. Please simplify the class so that registering and unregistering read as a matching pair and the repeated pieces are written once. Behaviour must stay the same, apart from the null-manager case described in the note.

The class relays GPS fixes as receiveLocation broadcasts and turns GPS status events into toasts. The first-fix and started events each build a toast with Toast.makeText(context, ..., 500).show(). The stopped event builds a third with Toast.LENGTH_LONG. Only the string resource and the duration differ, so one small private helper that takes both can carry all three calls. The 500 is a magic number repeated twice. I want it named once so the two short status toasts clearly share the same duration.

The GPS_EVENT_STOPPED branch is the only case with real logic. If m_bStop is false, it prints a line, shows the long toast and calls MainInfo.GetInstance().StopGPS(). In every case it then resets m_bStop to false. That logic sits at the deepest nesting level inside an anonymous class. The explanatory comment is wedged between the case label and the code. I intend to move the branch into a private method of the outer class, keep the comment on that method, and reduce the case to a single call. The anonymous listener can call a private outer method directly, so no access change is needed. The order of the println, the toast, the StopGPS call and the reset stays exactly as it is.

start() is where the awkwardness shows most. The whole body sits inside if (m_bGPSStopped). At the end it tests if (m_bGPSStopped) again before setting it to false. That inner test is always true at that point, because nothing between the two checks touches the flag. I will turn the outer check into an early return and set the flag to false unconditionally. The result is identical. Calling start() twice in a row gives the same outcome before and after: the first call registers both listeners and clears m_bGPSStopped, and the second returns without registering anything.

start() and stop() also both guard with mLocationManager != null && mLocationListener != null. mLocationListener is a private field initialised at its declaration and never reassigned, so the second half of that condition can never be false. I plan to declare mLocationListener and m_GpsStatus as final, which makes that fact checkable by the compiler. Then I can drop the redundant listener test. Each guard then checks only the one thing that can actually be null, the manager returned by getSystemService.

The two methods are not symmetric today. start() puts both addGpsStatusListener and requestLocationUpdates inside the manager guard. stop() guards removeUpdates but calls removeGpsStatusListener outside the guard. Take a null manager as the example. At present start() registers nothing but still sets m_bGPSStopped to false. A later stop() sets m_bStop to true, skips removeUpdates, and then throws a NullPointerException on removeGpsStatusListener, leaving m_bGPSStopped false. With both removals inside the same guard, that call sets m_bStop to true, removes nothing, and sets m_bGPSStopped to true. That is the only difference a caller could notice. It follows directly from making stop the mirror of start, and I will state it in the note rather than hide it. The program's MainInfo builds the broadcaster from its own context and calls start() and stop() on it, so on a real device the manager is probably never null and nothing changes in practice.

In stop(), the order is unchanged. m_bStop is still set before the listeners are removed, and removeUpdates still runs before removeGpsStatusListener. The existing comment says the flag is set before "the listener" is removed. I will correct it to the plural, because both listeners are now removed together in one block. The comment's point, that a GPS_EVENT_STOPPED arriving afterwards is ignored, still holds.

The request parameters 1000 and 0 get named constants: a long for the interval in milliseconds and a float for the minimum distance. Those are the parameter types of requestLocationUpdates, so the call resolves to the same overload as before, when the int literals were simply widened. The comment above the call refers to the constants instead of repeating the literal values, so it cannot drift if someone retunes them.

I considered going further and wrapping registration and unregistration in their own private methods called from start() and stop(). Once the redundant flag test and the redundant listener check are gone, each method is a handful of lines, and another layer of indirection would not remove any duplication. I also left onLocationChanged alone. Its null check and broadcast are already minimal and appear only once, and the intent action and the loc extra key are a contract with receivers elsewhere in the app that must stay exactly as they are.

Nothing public changes. The constructor signature, start() and stop() keep their names and signatures. The unused static instance field stays, because its removal is not part of this task and other code may come to depend on it. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test for this should pin down the flag handling, since that is where a refactor like this could slip. Calling start twice must register the listeners once. Calling stop without start must do nothing and must not set m_bStop. After start then stop, a GPS_EVENT_STOPPED delivered to the status listener must show no toast and must not call StopGPS, and a second stopped event afterwards must do both. The first-fix and started events should still produce toasts with duration 500, and the unsolicited stop toast should still use LENGTH_LONG.

One more run through the stopped-event path confirms the extraction preserves it. Suppose the system stops GPS on its own while m_bStop is false. Both before and after, the line is printed, the long toast appears, StopGPS is called, and m_bStop is written back to false. Suppose the stop follows our own stop(). Then m_bStop is true, nothing is shown or called, and the flag is reset to false, so the next event is judged afresh.

@@ -19,6 +19,10 @@
 import com.evleria.navi.R;
 
 public class LocationBroadcaster {
+	private static final int STATUS_TOAST_DURATION = 500;
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	private static final float UPDATE_MIN_DISTANCE = 0;
+
 	private Context context;
 
 	private LocationManager mLocationManager;
@@ -26,33 +30,25 @@
 	private boolean m_bGPSStopped = true;
 	private boolean m_bStop = false;
 	
-	private GpsStatus.Listener m_GpsStatus = new GpsStatus.Listener() {
+	private final GpsStatus.Listener m_GpsStatus = new GpsStatus.Listener() {
 		public void onGpsStatusChanged(int event) {
 			switch (event) 
 			{
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
-					Toast.makeText(context, R.string.toast_gps_success, 500).show();
+					showToast(R.string.toast_gps_success, STATUS_TOAST_DURATION);
 					break;
 				case GpsStatus.GPS_EVENT_STARTED:
-					Toast.makeText(context, R.string.toast_gps_open, 500).show();
+					showToast(R.string.toast_gps_open, STATUS_TOAST_DURATION);
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED:
-					// A stop event that follows this class's own stop() is silent; any other one
-					// shows a toast and tells MainInfo to stop GPS. The flag is cleared either
-					// way, so the next stop event is judged afresh.
-					if (!m_bStop) {
-						System.out.println("  GPS Status Listener ...  GpsStatus.GPS_EVENT_STOPPED ");
-						Toast.makeText(context, R.string.toast_prompt_gps_stopped, Toast.LENGTH_LONG).show();
-						MainInfo.GetInstance().StopGPS();
-					}
-					m_bStop = false;
+					handleGpsStopped();
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					break;
 			}
 		}
 	};
-	private LocationListener mLocationListener = new LocationListener() {
+	private final LocationListener mLocationListener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 
@@ -81,31 +77,48 @@
 	}
 
 	public void start() {
-		if (m_bGPSStopped) {
-			if (mLocationManager != null && mLocationListener != null) {
-				mLocationManager.addGpsStatusListener(m_GpsStatus);
-				// Requests GPS updates with a 1000 ms interval and a minimum distance of 0.
-				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 1000, 0,
-						mLocationListener);
-			}
-			if (m_bGPSStopped) {
-				m_bGPSStopped = false;
-			}
+		if (!m_bGPSStopped) {
+			return;
 		}
+		if (mLocationManager != null) {
+			mLocationManager.addGpsStatusListener(m_GpsStatus);
+			// Requests GPS updates every UPDATE_INTERVAL_MS with a minimum distance of
+			// UPDATE_MIN_DISTANCE.
+			mLocationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+					UPDATE_MIN_DISTANCE, mLocationListener);
+		}
+		m_bGPSStopped = false;
 	}
 
 	public void stop() {
-		if (!m_bGPSStopped) {
-			// Set before the listener is removed, so the GPS_EVENT_STOPPED that may follow is
-			// ignored by m_GpsStatus.
-			m_bStop = true;
-			if (mLocationManager != null && mLocationListener != null) {
-				mLocationManager.removeUpdates(mLocationListener);
-			}
+		if (m_bGPSStopped) {
+			return;
+		}
+		// Set before the listeners are removed, so the GPS_EVENT_STOPPED that may follow is
+		// ignored by m_GpsStatus.
+		m_bStop = true;
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
 			mLocationManager.removeGpsStatusListener(m_GpsStatus);
-			m_bGPSStopped = true;
 		}
+		m_bGPSStopped = true;
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(context, resId, duration).show();
+	}
+
+	// A stop event that follows this class's own stop() is silent; any other one shows a
+	// toast and tells MainInfo to stop GPS. The flag is cleared either way, so the next
+	// stop event is judged afresh.
+	private void handleGpsStopped() {
+		if (!m_bStop) {
+			System.out.println("  GPS Status Listener ...  GpsStatus.GPS_EVENT_STOPPED ");
+			showToast(R.string.toast_prompt_gps_stopped, Toast.LENGTH_LONG);
+			MainInfo.GetInstance().StopGPS();
+		}
+		m_bStop = false;
 	}
 
 }
